RubbishQueue hands scan results to its subclass on the main thread for as long as the scan runs, and an owner cannot hold them back. A screen that is covered or in the background still gets every progress step, every entity and the end of the scan. Please let the owner call pauseDelivery() and resumeDelivery() on the main thread. While paused, the scan continues and entities are kept, but no further drain step starts and directory progress steps are skipped. Resuming delivers the kept entities and any held end. Queues that never pause must behave as they do today.

RubbishQueue receives scan callbacks and passes them on through the main looper. There are three routes to a subclass. Directory changes post a Runnable that raises progress and calls onRubbishFound with a null entity. The first entity with a positive size is posted straight to the same hook. Everything else goes into pending, and messages 2 and 1 on the handler start the drain and the end drain, which QueueDrainCallback carries out.

None of these routes has a condition that the owner controls. Once a Runnable or a message is due, the hook is called, whatever state the screen is in. An owner such as the queue in CleanMainActivity could ignore calls in its own override, but then the entity is lost, because it has already left the queue by that time. The place that can hold results without losing them is the queue itself.

The obvious approach is to remove messages 1 and 2 when the owner pauses. I decide against it, because it only covers what is in the looper at that moment. The scan can send new messages afterwards, and the drain probably sends its own follow-up messages between items. If the owner pauses from inside a hook, that follow-up would be sent after the removal and delivery would simply carry on.

Instead I put the check where every message arrives. The handler gets a small Handler.Callback that looks at deliveryPaused. If delivery is not paused, it forwards the message to the same QueueDrainCallback and returns its result, so an unpaused queue takes the same path as before. If delivery is paused, it stores message.what in heldMessages and reports the message as handled. This works no matter who sent the message, and QueueDrainCallback does not have to know about pausing.

Posted Runnables never reach a Handler.Callback, so they need their own decision. The Runnable that adds an entity to pending should keep running, because that is how entities survive a pause. The two Runnables that call a hook directly must check the flag. They check it when they run on the main thread rather than when the scan callback posts them, so a pause also covers Runnables that were posted just before it.

A directory step carries no entity, only a progress increase of one. Suppose progress is 40 and a directory change passes the throttle. Today the Runnable sets progress to 41 and calls the hook with null and 41. With delivery paused, progress stays at 40 and no call is made, while an unpaused queue still reports 41. I drop these steps instead of replaying them, because a burst of one-point progress calls on resume would tell the subclass nothing useful. Progress then continues from the value the subclass last saw.

The first entity needs more care. Take an entity of size 2048 that arrives while progress is 0. Today the hook is called with that entity and 0. During a pause, the Runnable instead puts the entity at index 0 of pending and adds 2 to heldMessages. The front position matters because zero-size entities may already be queued, and today this entity is reported without waiting for them. Holding message 2 matters because this branch sends no drain message itself; without it, a lone first entity would stay in pending after resume until something else started a drain.

On resume I clear the flag first and then send each held message again. heldMessages is a LinkedHashSet, so several held drains collapse into one and the order of first arrival is kept. If message 2 was held before message 1, the ordinary drain still starts before the end drain. A fresh message of the same kind may also be waiting in the looper, so I remove it before sending, as the scan callbacks already do for their own messages. A held drain therefore runs at once rather than after another 100 ms of quiet, and the comments about timing have to say so.

onScanFinished still sets holder and finished immediately, even during a pause. Those fields describe the scan, not the delivery, and only message 1 waits. Calling resumeDelivery without a pause returns early, and pausing twice is the same as pausing once. A drain step that is already running when the owner pauses is not interrupted. I expect QueueDrainCallback to handle about one item per message, but that should be checked, since a longer loop would finish its items first.

Both new functions have to be called on the main thread. The flag and heldMessages are then only touched there, by the handler callback, the posted Runnables and the two functions, so no locking is needed. The names are specific enough that they probably do not clash with members of the existing subclasses, and the constructor stays without parameters, so the RubbishQueue() calls in ScanProgressCallback and GarbageOptiItem still compile.

A test with a controllable main looper should pin down a few cases. A paused queue that receives a first entity, more entities and the end of the scan makes no hook calls, and after resume it reports the first entity before the others and then the end. A directory change during a pause leaves progress unchanged. A pause made from inside onRubbishFound stops the following message. Finally, a queue that is never paused should make the same calls with the same progress values as today.

@@ -8,6 +8,9 @@
 
 /**
  * The cache queue for scan callback.
+ *
+ * Delivery to the drain hooks can be held with [pauseDelivery] and continued with
+ * [resumeDelivery], both on the main thread. The scan itself is not affected.
  */
 open class RubbishQueue : IScanTaskCallBack {
 
@@ -31,8 +34,22 @@
     @JvmField
     val pending = ArrayList<RubbishEntity>()
 
+    // Both are only used on the main thread. The set keeps the what of each message that came up
+    // during a pause, in order of first arrival.
+    private var deliveryPaused = false
+    private val heldMessages = LinkedHashSet<Int>()
+
+    private val drainCallback = QueueDrainCallback(this)
+
     @JvmField
-    val handler = Handler(Looper.getMainLooper(), QueueDrainCallback(this))
+    val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+        if (deliveryPaused) {
+            heldMessages.add(message.what)
+            true
+        } else {
+            drainCallback.handleMessage(message)
+        }
+    })
 
     override fun onScanStarted() {}
 
@@ -41,8 +58,14 @@
         // reaches 90.
         if (System.currentTimeMillis() - lastReportTime > 500 && progress < 90) {
             lastReportTime = System.currentTimeMillis()
-            // The post moves the progress on by one and reports it with no entity.
-            val action = Runnable { progress = Math.min(95, progress + 1); onRubbishFound(null, progress) }
+            // The post moves the progress on by one and reports it with no entity. During a pause
+            // the step is dropped and not made up for later.
+            val action = Runnable {
+                if (!deliveryPaused) {
+                    progress = Math.min(95, progress + 1)
+                    onRubbishFound(null, progress)
+                }
+            }
             handler.post(action)
         }
     }
@@ -52,7 +75,15 @@
         // entities are queued, and null ones are not.
         if (firstItem && (tmsRubbish?.size ?: 0L) > 0) {
             firstItem = false
-            val action = Runnable { onRubbishFound(tmsRubbish, progress) }
+            val action = Runnable {
+                if (deliveryPaused && tmsRubbish != null) {
+                    // It stays ahead of the queued entities, and a drain is due on resume.
+                    pending.add(0, tmsRubbish)
+                    heldMessages.add(2)
+                } else {
+                    onRubbishFound(tmsRubbish, progress)
+                }
+            }
             handler.post(action)
         } else {
             if (tmsRubbish != null) {
@@ -61,7 +92,8 @@
                 handler.post(action)
             }
             // Each call restarts the 100 ms timer, so a drain only runs after 100 ms with no new
-            // entity. The drain message has its own what (2): posted runnables carry 0.
+            // entity, or at once on resume if it was held by a pause. The drain message has its own
+            // what (2): posted runnables carry 0.
             if (handler.hasMessages(2)) {
                 handler.removeMessages(2)
             }
@@ -72,7 +104,8 @@
     final override fun onScanFinished(rubbishHolder: RubbishHolder?) {
         holder = rubbishHolder
         finished = true
-        // Any pending end message is replaced, so the end drain starts once and immediately.
+        // Any pending end message is replaced, so the end drain starts once and immediately, or on
+        // resume if delivery is paused.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1)
         }
@@ -82,6 +115,31 @@
     override fun onScanCanceled(rubbishHolder: RubbishHolder?) {}
 
     override fun onScanError(errCode: Int, rubbishHolder: RubbishHolder?) {}
+
+    /**
+     * Holds back the drain hooks until [resumeDelivery]. Entities are still queued, and a drain
+     * step that is already running finishes first. Must be called on the main thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Starts the drains held since [pauseDelivery]; does nothing if delivery is not paused. Must
+     * be called on the main thread.
+     */
+    fun resumeDelivery() {
+        if (!deliveryPaused) {
+            return
+        }
+        deliveryPaused = false
+        // A held message replaces a pending one with the same what, so each drain starts once.
+        for (what in heldMessages) {
+            handler.removeMessages(what)
+            handler.sendEmptyMessage(what)
+        }
+        heldMessages.clear()
+    }
 
     /**
      * Handles an entity drained from the queue at the given progress.
